The user model records when a password was last changed, but hands callers only a raw, possibly missing date. Anything that enforces or displays password age has to do its own millisecond arithmetic and choose its own rounding. A user should be able to say how many full days old its password is at a given moment, and whether it has passed an age limit. Existing implementations must keep compiling.

Today the only thing IIIUser offers about password age is getLastPasswordChangeGmt, which returns a Date. The login expiry code already reads that value into a variable of its own, next to its checks of getIsSuspended and getIsNewAccount, and presumably works out an age from there. Any other caller that wants to warn or report would have to repeat the subtraction, and small differences in rounding or in the boundary would make two callers disagree about the same account.

I want two questions answered on the model: the age in whole days, and whether the age exceeds a limit. Both derive entirely from the change date, so they can sit beside that getter as default methods. Abstract methods would be the more traditional choice here, but IIIUserStub implements this interface and would stop compiling until it gained the same arithmetic. Default methods do need Java 8 as the source level, which still has to be checked in the build. Both methods take the reference moment as a Date argument instead of reading the clock, so a caller can use one moment for several accounts and a test can fix it. Because they take arguments, they also do not look like bean properties.

A missing date needs a clear answer. The neighbouring flags are boxed and the age follows that style: getPasswordAgeDays returns null when no change is recorded, so unknown is not confused with zero. isPasswordOlderThan returns a plain boolean and gives false in that case, since no age has been shown to exceed anything; a caller that wants to treat unknown as expired can test the age for null. I leave getIsExempt out of both answers, because whether an exemption matters is the caller's policy, not a fact about age.

Take a password changed on 1 January 2024 at 00:00 UTC and a reference moment of 31 March 2024 at 05:00 UTC. At present the caller gets just the January date. With the new methods the age is 90, and the check against 90 days is true, because the comparison uses exact milliseconds and five hours have passed beyond the limit. At 00:00 on 31 March the age is also 90 but the check is false, as the limit is reached and not exceeded. Comparing the truncated day count instead would delay the answer by almost a day, so I keep the comparison exact. Days are 24 hours of elapsed time, which avoids daylight-saving effects.

Tests should pin down that boundary, one millisecond beyond it, and the missing date for both methods. A reference moment before the change is worth a case too: one hour earlier gives 0 and two days earlier gives -2, and the limit check is false for both with a limit of zero or more. The opening comment lists what the model offers, so it has to mention the age checks as well.

@@ -1,13 +1,14 @@
 /*
  * Mutable model of one user account, covering identity, password hashes, roles, display settings,
  * scope, timeouts, account-state flags and an eload2bib record, with getters, setters and a
- * hasRole check.
+ * hasRole check, plus checks on the age of the password.
  */
 package com.taltalix.iiiuser;
 
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface models an IIIUser
@@ -53,6 +54,30 @@
      */
     Boolean getIsNewAccount(); 
     Date getLastPasswordChangeGmt();
+    /**
+     * Returns the age of the password at the given moment in full days of 24 hours, dropping any
+     * part of a day, or null if no password change is recorded.
+     */
+    default Long getPasswordAgeDays(Date asOf) {
+        Date changed = getLastPasswordChangeGmt();
+        if (changed == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - changed.getTime());
+    }
+    /**
+     * Tells whether more than the given number of days has passed between the last password change
+     * and the given moment. The comparison is exact to the millisecond, so a password that is just
+     * reaching the limit is not yet older. Returns false if no password change is recorded; use
+     * getPasswordAgeDays to tell that case apart.
+     */
+    default boolean isPasswordOlderThan(int days, Date asOf) {
+        Date changed = getLastPasswordChangeGmt();
+        if (changed == null) {
+            return false;
+        }
+        return asOf.getTime() - changed.getTime() > TimeUnit.DAYS.toMillis(days);
+    }
     Boolean getIsExempt(); 
     Boolean getIsSuspended(); 
     Boolean getIsMonthly();
